On the share screen, the photos a user picks stay in the order they were picked. If the picture that should come first was chosen last, the only way out is to delete photos and pick them again. The grid should let people rearrange what they have already chosen: long-press a photo to mark it, with a visible cue, then tap another photo to put the marked one in that place. Tapping the marked photo again should call the move off. The add button must stay last, deleting during a move must behave sensibly, and an ordinary tap should still open the preview.

The grid lets a user do two things with a chosen photo: delete it or tap it for a preview. Nothing here changes its position. The delete button ends in `delete(position)`, which removes the entry from `dataList` and refreshes, and the tap handler builds the array for `ImageViewActivity`. So the order stays whatever the picking produced.

Take a list of a, b, c and the trailing null, where c should lead. Under the present lines the user has to delete a and b, leaving c and the null, and then pick both again. With more photos the chore grows, and `MAX` is 9. Order matters because the preview walks the list from the front, and `MomentsShareActivity` hands its own `photoList` to this adapter, so it probably shares the photos in that same order.

The gesture has to fit beside what exists. A tap is taken by the preview and the delete button has its own listener, but the photo has no long-press action of its own. I use the long press to mark a photo and let the next tap on a photo choose the destination. While nothing is marked, a tap runs straight into the existing preview code.

I consider real drag and drop, which would feel more direct. It needs the platform's drag events, and those depend on a minimum Android level that I would have to check first. It also brings shadows, hover states and cancelled drags. Mark and tap needs only a long-click listener and one integer of state, which is a fair price for a grid this small.

A simpler variant would make the long press send a photo straight to the front. That covers the commonest wish but makes any other arrangement a puzzle of repeated presses. Choosing the destination explicitly costs one more tap and reaches every order.

For the state I keep a position, `movingPosition`, with `NOT_MOVING` as -1 when idle. Remembering the path string looks tempting, but I see nothing here that prevents the same file from being chosen twice, and a path would then be ambiguous. A position is exact, provided it is kept right whenever the list changes.

The move itself takes the marked entry out and inserts it at the tapped position. With a, b, c, null, marking c at 2 and tapping a at 0 gives c, a, b, null. In the other direction, marking a at 0 and tapping c at 2 first leaves b, c, null, and inserting at 2 gives b, c, a, null. In both cases the photo lands exactly where the user tapped, without an off-by-one correction for forward moves.

The second example also shows why the add entry stays last. The tapped position always belongs to a photo, so it is at most one before the null in the full list. After the removal that index can at worst be the null's own slot, and inserting there pushes the null back to the end. The preview relies on this, since it skips the last entry when it sizes its array to `size() - 1`.

Deleting needs care, because removal shifts later photos down. If the deleted photo is the marked one, the mark goes. If it sits before the marked one, the mark steps down by one: with c marked at 2 in a, b, c, d, null, deleting a leaves c at 1 and the mark follows it. If it sits after, nothing needs adjusting. When only one photo remains there is nowhere to move it, so the mark is cleared and the next tap opens the preview at once. An idle value of -1 passes through untouched, because no position is smaller than it.

The same reasoning governs the start. With one photo and the null the list has size 2, so `pickUp` returns false and marks nothing. Returning false leaves the long press unhandled, so it behaves as it does without a listener. With two or more photos it returns true, which also keeps the release of the finger from counting as a tap and dropping the photo immediately. A long press on a second photo while one is marked simply moves the mark.

The cue is a half-transparent dark tint on the marked thumbnail. The existing note on `delete` says that `notifyDataSetChanged` rebuilds the rows, so I refresh after marking and after dropping and let the row being built decide whether it is tinted. Clearing the mark and refreshing is then enough to remove the tint. I add no hint text, since that would want a translated string resource; the gesture is therefore somewhat hidden, and a hint can come later.

The list belongs to the caller, which may alter it while a photo is marked. Photos picked during a move are probably inserted just before the null, which leaves the mark valid, though that still has to be checked in the activity. Should the list have become shorter, `dropAt` compares the remembered position with the last index and only clears the mark if it no longer points at a photo. The activity's use of `isAddBtn` is unaffected, because the null stays where it is.

A test should pin down the resulting list for a forward and a backward move, with the null last each time, and an unchanged list when the marked photo is tapped again. It should cover deletion before, at and after the marked photo, and deletion down to a single photo. It should also check that a long press on a lone photo reports itself unhandled, and that a plain tap still starts the preview with `INDEX` equal to the tapped position.

@@ -2,7 +2,8 @@
  * Feeds the photo-picking grid used when sharing, holding the chosen image files plus a trailing
  * null entry that marks the add button. Chosen photos show a scaled thumbnail and a delete button
  * that removes the entry and refreshes the grid. Tapping a photo opens ImageViewActivity on all
- * chosen photos, starting at the tapped one.
+ * chosen photos, starting at the tapped one. A long press marks a photo for moving; the next tap
+ * on a photo then puts the marked one in that place instead of opening the preview.
  */
 package com.melmeza.echat.icbc.chatui.adapter;
 
@@ -31,6 +32,18 @@
 
 	public final int MAX = 9;
 
+	/** Value of movingPosition while no photo is marked. */
+	private static final int NOT_MOVING = -1;
+
+	/** Half-transparent black laid over the thumbnail of the marked photo. */
+	private static final int MOVING_TINT = 0x80000000;
+
+	/**
+	 * Position of the photo marked by a long press, or NOT_MOVING. The next tap on a photo moves
+	 * the marked one there.
+	 */
+	private int movingPosition = NOT_MOVING;
+
 	public MomentsSharePhotoAdapter(BaseActivity context, List<String> dataList) {
 		super();
 		this.dataList = dataList;
@@ -69,6 +82,10 @@
 			// URI.
 			String file200 = ImageUtils.getScaledImage(getItem(position), 200);
 			imageView.setImageURI(ImageUtils.getLocalUri(file200));
+			// 标记正在移动的照片
+			if (position == movingPosition) {
+				imageView.setColorFilter(MOVING_TINT);
+			}
 			// 加载删除按钮
 			Button deleteView = (Button) convertView.findViewById(R.id.delete);
 			deleteView.setVisibility(View.VISIBLE);
@@ -85,6 +102,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// While a photo is marked, a tap chooses its new place.
+					if (movingPosition != NOT_MOVING) {
+						dropAt(position);
+						return;
+					}
+
 					// Preview needs at least one photo besides the add entry; the array skips the
 					// last entry, so two photos give two URLs, with INDEX set to the tapped
 					// position.
@@ -114,6 +137,15 @@
 
 				}
 			});
+
+			// 长按选中照片、供调整顺序
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return pickUp(position);
+				}
+			});
 		}
 
 		return convertView;
@@ -132,6 +164,50 @@
 	 */
 	private void delete(int position) {
 		dataList.remove(position);
+		// The mark follows its photo, and goes when that photo is deleted or left alone.
+		if (position == movingPosition || !canMove()) {
+			movingPosition = NOT_MOVING;
+		} else if (position < movingPosition) {
+			movingPosition--;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reordering needs at least two photos besides the add entry.
+	 */
+	private boolean canMove() {
+		return dataList.size() > 2;
+	}
+
+	/**
+	 * Marks the photo at the given position as the one to move, replacing any earlier mark.
+	 *
+	 * @return false when there is no other photo to trade places with, so that the long press
+	 *         counts as unhandled
+	 */
+	private boolean pickUp(int position) {
+		if (!canMove()) {
+			return false;
+		}
+		movingPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the marked photo to the given photo position and clears the mark. The add entry stays
+	 * last, as every photo position lies before it. Dropping a photo on itself only clears the
+	 * mark.
+	 */
+	private void dropAt(int position) {
+		int from = movingPosition;
+		movingPosition = NOT_MOVING;
+		// The list is the caller's own and may have become shorter since the long press.
+		if (from != position && from < dataList.size() - 1) {
+			String photo = dataList.remove(from);
+			dataList.add(position, photo);
+		}
+		notifyDataSetChanged();
+	}
 }
